A screen or audio recording started from an activity ends only when something sends the stop action. A caller who wants a clip of fixed length has to run a separate timer, and that timer cannot easily tell when recording has begun, because the consent dialog comes first. Let callers of `recordScreen` and `recordAudio` optionally give a maximum length in milliseconds, after which recording stops by itself and the file's Uri arrives as usual. Time spent on consent must not count. Stopping earlier must still work, a zero or negative limit should be rejected immediately, and existing calls must behave as before.

Today `recordScreen` and `recordAudio` both start the service, wait 300 ms after it connects, switch to its output flow with `flatMapLatest`, and finish on the first Uri. The KDoc of `recordAudio` says that a Uri arrives only after a STOP action ends the recording. Nothing in either pipeline sends that first STOP, because `onEach { stopCaptureService() }` runs only once a Uri has already arrived. Without an outside stop, the collector waits and the recording goes on.

A caller can build a time limit outside these functions, but it would be awkward. The returned flow emits nothing until the recording is over, so the caller gets no signal that the service has connected. A timer started next to `collect` also counts the time the user spends on the consent dialog. If the user takes 8 seconds to answer, a 10 second timer leaves about 2 seconds of recording. Cancelling the collector with a timeout is worse, since the caller then gives up before the Uri can be delivered.

The right moment to start counting is therefore inside the pipeline, when `flatMapLatest` switches to the service's output. At that point consent has been given and the service is bound. I merge the output flow with a second flow that emits nothing: it delays for the limit and then calls `stopCaptureService()`. The service stops as it does for any other STOP, the Uri comes through the same output flow, and `take(1)` completes as before.

The early stop needs no extra handling with this shape. If the user stops after 4 seconds of a 10 second limit, the Uri arrives, `take(1)` cancels everything upstream, and the pending delay is cancelled with it. The same holds when the collector itself is cancelled, because the timer is a child of the collection. No timer can outlive its recording and later send STOP to an unrelated capture.

The alternative is to let the recorder enforce the length, since `MediaRecorder` has its own maximum duration setting. That would mean carrying the limit in `RecorderConfig` and handling the recorder's callback in `CaptureService`, which then probably has to run its stop path from a new place. The pipeline already knows how to ask for a stop, so a timer here reuses one well-defined route and leaves the service alone.

The shape of the public API needs care. Both functions end in a nullable lambda with a default, so callers may write either `recordScreen(config, callback)` or `recordScreen(config) { ... }`. A new parameter in the middle breaks the first form, and one at the end breaks the second. I therefore add an overload of each function in which `maxDurationMillis` is a required `Long`. Calls that do not pass it can only resolve to the existing functions, whose signatures do not change.

With four public entry points, I do not want four copies of the pipeline. The two existing bodies differ only in whether they read `screenRecord` or `audioRecord`, so a private `recordToFile` takes that choice as a lambda and the limit as a nullable `Long`. The lambda's result type is a nullable flow, which keeps the null-safe step before `emit`. When the limit is null, `flatMapLatest` returns the output flow untouched, so an unlimited recording runs through the same operators in the same order as today. I leave `screenshot` out, because it already finishes on its first result and a recording length means nothing for it.

A limit of zero or less makes no sense: `delay` returns at once for such a value, so STOP would follow the start almost immediately. I check this with `require` at the top of the `run` block. That block executes when the function is called rather than when the flow is collected, so the caller gets the exception before any consent dialog appears. The check also lets null through, which is how the unlimited functions call the helper.

Take `recordScreen(maxDurationMillis = 10_000L)`. The nearest call today is `recordScreen()`, which connects, waits 300 ms and then waits for a STOP that nobody may send. With the overload, the pipeline waits the same 300 ms, subscribes to the output, and sends STOP 10,000 ms later, about 10,300 ms after the service connects. With `maxDurationMillis = -5L` the call throws an `IllegalArgumentException` whose message is "maxDurationMillis must be positive, was -5".

That example also shows that the limit is approximate. Recording probably begins when the service handles its start intent, slightly before the pipeline subscribes, so a file can run a little over the limit. I could subtract the 300 ms, but short limits would then collapse to nothing, and the connection time would still be unknown. I prefer to say in the KDoc that counting starts once the service is connected. A very short positive limit may also stop the recorder before it has written usable data; how the service copes with that still has to be checked.

The extra STOP is harmless to the flow. At the limit the timer sends one, `onEach` sends another when the Uri arrives, and closing the `callbackFlow` sends one more, as the header comment already describes. That header lists when STOP is sent, so it should mention the time limit too. If the service disconnects and a new one connects, `flatMapLatest` drops the old inner flow along with its timer, and the limit starts again for the new service.

A test should use virtual time with a fake output flow. It should pin down that no STOP is sent just before the limit, that one is sent at the limit, and that a Uri emitted afterwards reaches the collector. It should also check that an early Uri cancels the timer, that 0 and -5 throw at the call itself, and that a recording without a limit sends no STOP however far the clock advances. Both existing call forms, with the callback in parentheses and as a trailing lambda, deserve a compile-level check for each function.

@@ -4,6 +4,8 @@
  * recordScreen and recordAudio share one pipeline: startCaptureService emits the bound service,
  * the pipeline switches to that service's matching SharedFlow, sends STOP on the first result and
  * completes. Completing cancels the callbackFlow, whose close block unbinds and sends STOP again.
+ * recordScreen and recordAudio can also be given a time limit, after which the pipeline itself
+ * sends the STOP that ends the recording.
  * Intent actions and extra keys match the constants CaptureService reads.
  */
 package com.bradenex.internal.gmediaprojection
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
@@ -243,18 +246,50 @@
 fun ComponentActivity.recordScreen(
   recorderConfig: RecorderConfig = createScreenRecordConfig(),
   deniedPermissionsCallback: (() -> Unit)? = null
+): Flow<Uri> = recordToFile(recorderConfig, null, deniedPermissionsCallback) {
+  it.screenRecord
+}
+
+/**
+ * Like recordScreen without a limit, but also stops by itself maxDurationMillis after the service
+ * is connected. Time spent on the consent screen does not count.
+ */
+fun ComponentActivity.recordScreen(
+  recorderConfig: RecorderConfig = createScreenRecordConfig(),
+  maxDurationMillis: Long,
+  deniedPermissionsCallback: (() -> Unit)? = null
+): Flow<Uri> = recordToFile(recorderConfig, maxDurationMillis, deniedPermissionsCallback) {
+  it.screenRecord
+}
+
+/**
+ * Pipeline behind recordScreen and recordAudio; output picks the service flow that delivers the
+ * Uri. A null maxDurationMillis records until a STOP action arrives from elsewhere.
+ */
+private fun ComponentActivity.recordToFile(
+  recorderConfig: RecorderConfig,
+  maxDurationMillis: Long?,
+  deniedPermissionsCallback: (() -> Unit)?,
+  output: (CaptureService) -> Flow<Uri>?
 ): Flow<Uri> = startCaptureService(
   recorderConfig,
   deniedPermissionsCallback
 ).run {
+  // Checked when the function is called, before any consent screen is shown
+  require(maxDurationMillis == null || maxDurationMillis > 0) {
+    "maxDurationMillis must be positive, was $maxDurationMillis"
+  }
   flow {
     collect { service ->
       // Wait briefly before reading the service's output
       delay(300)
-      service?.screenRecord?.let { emit(it) }
+      service?.let(output)?.let { emit(it) }
     }
   }.buffer(CONFLATED)
-    .flatMapLatest { it }
+    .flatMapLatest { recording ->
+      if (maxDurationMillis == null) recording
+      else merge(recording, stopCaptureAfter(maxDurationMillis))
+    }
     .onEach { stopCaptureService() }
     .take(1)
 }
@@ -266,22 +301,29 @@
 fun ComponentActivity.recordAudio(
   recorderConfig: RecorderConfig = createAudioRecordConfig(),
   deniedPermissionsCallback: (() -> Unit)? = null
-): Flow<Uri> =
-  startCaptureService(
-    recorderConfig,
-    deniedPermissionsCallback
-  ).run {
-    flow {
-      collect { service ->
-        // Wait briefly before reading the service's output
-        delay(300)
-        service?.audioRecord?.let { emit(it) }
-      }
-    }.buffer(CONFLATED)
-      .flatMapLatest { it }
-      .onEach { stopCaptureService() }
-      .take(1)
-  }
+): Flow<Uri> = recordToFile(recorderConfig, null, deniedPermissionsCallback) {
+  it.audioRecord
+}
+
+/**
+ * Like recordAudio without a limit, but also stops by itself maxDurationMillis after the service
+ * is connected. Time spent on the consent screen does not count.
+ */
+fun ComponentActivity.recordAudio(
+  recorderConfig: RecorderConfig = createAudioRecordConfig(),
+  maxDurationMillis: Long,
+  deniedPermissionsCallback: (() -> Unit)? = null
+): Flow<Uri> = recordToFile(recorderConfig, maxDurationMillis, deniedPermissionsCallback) {
+  it.audioRecord
+}
+
+/**
+ * Emits nothing; sends STOP once the delay has passed, unless collection is cancelled before.
+ */
+private fun Context.stopCaptureAfter(maxDurationMillis: Long): Flow<Nothing> = flow {
+  delay(maxDurationMillis)
+  stopCaptureService()
+}
 
 /**
  * Sends the "STOP" action through startService; if the service is not running, this starts it only
